When a pattern is chosen and then a gradient, or a gradient and then a pattern, the screen returns both the pattern and the gradient as enabled. The caller cannot tell which fill the user actually sees and may draw the wrong one. The result should report exactly one fill mode: the one that was applied last and is showing in the preview.

The preview paint holds a single shader. applyShader builds a LinearGradient and installs it with previewText.getPaint().setShader(gradient), which replaces whatever shader was there before, including one a pattern put on the paint. The gradient cases in onClick set shaderEnabled to true, but nothing on that path clears patternEnabled. The done handler then writes TEXT_PATTERN_ENABLED and TEXT_SHADER_ENABLED straight from the two fields. So picking pattern 5 and then red-blue returns TEXT_PATTERN_ENABLED true, TEXT_PATTERN_POS 5, TEXT_SHADER_ENABLED true and TEXT_SHADER_POS 2, even though the user sees only the gradient. setTextColorValue already keeps the modes exclusive for solid colours by clearing both flags. The gradient path is the gap.

The reverse order has the same flaw. The texture click listener probably sets patternPos and patternEnabled and installs its own shader. Whether it also clears shaderEnabled still has to be checked. If it does not, red-blue followed by pattern 5 also returns both flags as true. That listener lives elsewhere, but this class can still settle the question when it builds the result. Once a gradient tap clears patternEnabled, the two flags can only both be true when a pattern was picked after the last gradient. So when both are true, the pattern is what is showing.

I plan two small changes. In applyShader, right after the gradient is set on the paint, patternEnabled becomes false. Placing it after setShader, inside the try, means that if building the gradient throws, the pattern's shader stays on the paint and its flag stays true. In the done handler, the reported shader flag becomes shaderEnabled && !patternEnabled. The field itself and the position extras are left alone. I prefer this to clearing patternEnabled in each of the fourteen onClick cases, because applyShader is the one place where the paint's shader is actually replaced by a gradient. I also prefer it to inspecting the paint's shader class at done time, which would depend on what kind of shader the pattern listener happens to use.

For the examples: pattern 5 then red-blue now gives TEXT_PATTERN_ENABLED false and TEXT_SHADER_ENABLED true. Red-blue then pattern 5 now gives TEXT_PATTERN_ENABLED true and TEXT_SHADER_ENABLED false, whether or not the listener touches shaderEnabled. A gradient alone, a pattern alone and a solid colour after either one give the same extras as before, since in those cases at most one flag is true. TEXT_SHADER_POS is still written unconditionally, so a caller that already checks the enabled flag sees no change.

A test should pin down three cases. Pattern then gradient reports only the shader. Gradient then pattern reports only the pattern. Gradient then solid colour reports neither.

@@ -586,8 +586,13 @@
                 data.putExtra("TEXT_PATTERN_POS", this.patternPos);
                 data.putExtra("TEXT_PATTERN_ENABLED", this.patternEnabled);
 
+                // A gradient tap clears patternEnabled in applyShader, so both flags can only be
+                // true together when a pattern was picked after the last gradient. The pattern is
+                // then what the preview shows, and the gradient must not be reported as well.
+                boolean shaderShown = this.shaderEnabled && !this.patternEnabled;
+
                 data.putExtra("TEXT_SHADER_POS", this.shaderPos);
-                data.putExtra("TEXT_SHADER_ENABLED", this.shaderEnabled);
+                data.putExtra("TEXT_SHADER_ENABLED", shaderShown);
 
                 // RESULT_OK is set only on this path; leaving by back or the toolbar does not set
                 // it here.
@@ -793,6 +798,9 @@
                 // paint that receives the shader on the following line.
                 setPreviewText(this.previewText.getText().toString());
                 this.previewText.getPaint().setShader(gradient);
+                // The gradient has just replaced whatever shader a pattern had put on the paint,
+                // so the pattern is no longer what the preview shows.
+                this.patternEnabled = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
